Views that the user has tapped away on this screen all come back when the system recreates it, for example after a rotation. Views already hidden should stay hidden after a recreation, so the user does not have to dismiss them again. A fresh start should look as it does now.

Each of the twelve views gets a click listener that sets it to INVISIBLE, as with view11, and that visibility is the only record of the tap. When Android destroys and recreates the activity, onCreate inflates the layout again and attaches new listeners, but it uses savedInstanceState for nothing beyond the superclass call. A plain View does not store its visibility in the saved hierarchy state, so every dismissed view returns with whatever the layout gives it.

I want to write the visibility of each view in onSaveInstanceState and apply it in onCreate once the listeners are attached. Declaring orientation changes as handled in the manifest would cover rotation, but not a process that is killed in the background and restored later. A field set by each listener would duplicate what the views already know, so I read getVisibility directly. Both loops need the same views in the same order, hence a single array of ids. The keys use the position in that array, not the resource id, because generated ids can change between builds.

Take a user who taps view11 and rotates. Today the new instance inflates the view behind jsappofsqr and leaves it visible, assuming the layout shows it by default. With the change, index 11 is saved as View.INVISIBLE, which is 4, and the new instance sets that value again. An untouched view such as view10 is saved as 0, View.VISIBLE, and stays visible. On a first launch savedInstanceState is null, so the restore is skipped. If a key is absent, the fallback is the view's current visibility, which leaves it alone.

The header comment calls onCreate the sole entry point, which stops being true, so it has to be reworded. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are still shown and still hide on a tap. A second recreation should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where each of twelve views hides itself when tapped, then follows twelve relay
  * methods in numeric order to a call that builds an ImageView and marks it visible, and ends with
- * a short toast. onCreate is the sole entry point. The relays carry no data or shared state; only
+ * a short toast. All of this starts in onCreate; onSaveInstanceState only keeps the visibility of
+ * the views for a recreated screen. The relays carry no data or shared state; only
  * the target of each one-line body defines the path.
  */
 package app.wallpaper.screens2;
@@ -15,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewPreviewActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility_";
+    // The position in this array is part of the saved key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.glduimgies, R.id.qhnfgzvoay, R.id.uhykaqbkmg, R.id.npwdssiupr,
+        R.id.mntkgjyace, R.id.myaafheibt, R.id.ocenfwkvjy, R.id.eegbmyvjtd,
+        R.id.wqulogortq, R.id.mviscxtdlk, R.id.bxilovjyyt, R.id.jsappofsqr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
         view10.setOnClickListener(v-> view10.setVisibility(View.INVISIBLE));
         View view11 = findViewById(R.id.jsappofsqr);
         view11.setOnClickListener(v-> view11.setVisibility(View.INVISIBLE));
+        // A recreated screen inflates every view afresh, so hide the tapped ones again
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+            }
+        }
         // Runs relays 1, 2, 3 and on up to 12, then showImageView, each exactly once. The path is
         // fixed, so this call always returns before the record below is filled.
         relayToShowImageView1();
